The adapter view shows when the executed script started and when it ended, but never how long it has taken. While a script is running, the end time row shows only the default text, so anyone watching a long test has to work out the duration from the start time and the clock.

Please show the elapsed time as hours, minutes and seconds in brackets after the end time value. It should keep counting while a script runs on a connected adapter, then settle on the total once the end time is known. Existing times and default texts should stay as they are.

The part of refresh that handles times reads the start and end times from the adapter and treats each on its own. A value below 1 produces the default text, and anything else goes through DateFormat.getDateTimeInstance(). Nothing ever relates the two numbers, so the view holds everything needed for a duration and leaves the subtraction to the reader. The gap is most noticeable mid-run, because the end time is then probably still unset and its row says nothing useful.

Some numbers make this concrete. With a start time of 1700000000000 and an end time of 1700000312000, the present lines show two formatted dates and no more. I want the end row to show the same formatted date followed by (0:05:12), since 312000 milliseconds is 312 seconds. With the same start, an end time of 0 and the clock at 1700000065400, the present lines show just the default text. The new lines show that default text followed by (0:01:05).

The obvious alternative is a separate row with its own caption. Every caption here comes from RQMGui.getResourceString, so a new row needs a new key in the resource bundle and in whatever translations exist, and those are outside this class. A hard-coded English caption would clash with the rest of the view. Digits and brackets after the end time need no translation, and the end row is where someone looks to learn whether a run is over.

A total that appears only after the run would be simpler, but it misses the moment when the information is most wanted. Adapter notifications lead to refresh, yet they probably arrive only when something changes, not at a steady pace. A running count therefore needs its own trigger. Display.timerExec suits this: it runs on the UI thread, where the label has to be changed anyway, and it needs no background thread or locking.

timerExec has two properties I rely on. Scheduling a runnable that is already pending moves it instead of queuing it twice, and a negative delay cancels it. If I keep one Runnable instance in a field, any number of refresh calls still leaves at most one pending update. That matters because the connect and disconnect actions also call refresh on the open view, in addition to adapter notifications.

The delay should not be a flat second. Each firing comes slightly late, so fixed one-second waits drift and the display eventually jumps over a value. Instead I wait until the next whole second of elapsed time. In the running example 65400 milliseconds have passed, the remainder is 400, and the next update is due in 600. The drift is then corrected on every step.

I have to define what running means. A start time of at least 1 with an end time below 1 is the core of it, using the same threshold the view already applies to unset times. I also require the adapter to be connected. If the connection goes away during a script, the end time may never arrive, and a counter that climbs forever would be misleading. In that state the row falls back to the plain default text. If an end time turns up later, the total appears on the next refresh.

An end time earlier than the start time needs care too. It could happen if the adapter keeps the previous run's end time when a new script begins; whether it clears that value still has to be checked in the adapter. A negative duration is nonsense, so I add the brackets only when the later moment is not before the start. In that case the row shows the formatted end time exactly as it does today. The same condition covers a start time that lies ahead of the local clock.

For the text itself I use hours without an upper limit and two digits each for minutes and seconds. A run of 90000000 milliseconds becomes 25:00:00, which is clear without introducing a word for days. Fractions of a second are cut off rather than rounded, so the counter never claims a second that has not passed. A start equal to the end gives 0:00:00, which is right for a script that finishes at once.

Layout is the less obvious part. The end time label uses SWT.BEGINNING horizontally, so it is only as wide as its text was at the last layout, and refresh finishes by laying out the parent again. A timer update that made the text longer would be clipped unless it did the same. Laying out the whole view every second, log table included, is wasteful. Giving this label SWT.FILL lets it occupy the column it already grabs, so its text can grow in place. Its text stays left-aligned, because the label is created with SWT.NONE.

Both the timer and refresh must produce the same text, so the end row gets a method of its own that each of them calls. It reads both times itself, since a timer update has no refresh in front of it. Turning a time into text moves to a small helper shared with the start row, which keeps the rule about values below 1 in a single place. The start row's output does not change.

Closing the view has to end the updates. The dispose method already unregisters the listener first, and cancelling the timer belongs right beside that. The runnable also checks that the label has not been disposed before touching it, because widgets can be destroyed before the part's own dispose is called. Between them, no late update reaches a dead widget.

Callers need no adjustment. refresh keeps its signature and still has to be called on the UI thread, which timerExec requires as well. The visible differences are the bracketed suffix and the label's wider bounds; both dates and the default text are produced by the same calls as before. The comments describing the view and refresh should mention the elapsed time, since their current wording would otherwise be incomplete.

A test should pin down the formatting with 0, 65400, 312000 and 90000000 milliseconds, expecting 0:00:00, 0:01:05, 0:05:12 and 25:00:00. With a stubbed adapter I would check the end row in these states: nothing started, running while connected, running while disconnected, finished, and an end before the start. The first, third and last of these must show no brackets. It is also worth checking that the count stops once an end time is set, and that closing the view mid-run leaves no pending update.

@@ -1,11 +1,12 @@
 /*
  * Shows an Eclipse view with the adapter's connection status, the executed script, its start and
- * end times, and the adapter log table beneath them. The constructor fetches the shared
- * CompositeQMAdapter. createPartControl then builds the labels, the log table, the menu and the
- * toolbar, registers the view as an adapter listener and fills the labels through refresh. Adapter
- * change notifications are moved onto the UI thread, where refresh runs on the currently open
- * instance held in a static field. dispose unregisters the listener, disposes the log table and
- * clears that static field.
+ * end times, its elapsed time, and the adapter log table beneath them. The constructor fetches the
+ * shared CompositeQMAdapter. createPartControl then builds the labels, the log table, the menu and
+ * the toolbar, registers the view as an adapter listener and fills the labels through refresh.
+ * Adapter change notifications are moved onto the UI thread, where refresh runs on the currently
+ * open instance held in a static field. While a script is running, a display timer keeps the
+ * elapsed time up to date between notifications. dispose unregisters the listener, stops the timer,
+ * disposes the log table and clears that static field.
  */
 package com.ibm.rational.test.lt.rqm.adapter.gui.view;
 
@@ -72,6 +73,21 @@
 	private Action clearLogAction;
 	private CompositeQMAdapter adapters = null;
 
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Brings the elapsed time up to date while a script is running. The same instance is used for
+	 * every timerExec call, so scheduling it again replaces the pending update instead of adding a
+	 * second one.
+	 */
+	private final Runnable elapsedTimeUpdater = new Runnable() {
+		public void run() {
+			if (!QMAdapterView.this.endTimeValue.isDisposed()) {
+				updateEndTime();
+			}
+		}
+	};
+
 	/**
 	 * Uses a two-column grid. Each row pairs a fixed-width caption with a value label that grabs
 	 * extra horizontal space, and the log table spans both columns and takes the remaining height.
@@ -129,7 +145,9 @@
 		
 		this.endTimeValue = new Label(this.mParent, SWT.NONE);
 		this.endTimeValue.setText(RQMGui.getResourceString("AdapterView.ValueDefault"));
-		layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 1, 1);
+		// This label fills its column, so the elapsed time can grow between two refreshes without
+		// a new layout of the whole view.
+		layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		this.endTimeValue.setLayoutData(layoutData);
 
 		this.adapterLogTableViewer = new AdapterLogTableViewer(this.mParent);
@@ -225,8 +243,9 @@
 	
 	/**
 	 * Must run on the UI thread because it changes widget text. A null or empty status or script
-	 * shows the default text. A time below 1, such as 0, is treated as unset and also shows the
-	 * default. layout(true) resizes the labels to fit their new text.
+	 * shows the default text, and so does a time that is not set. The end time row also carries the
+	 * elapsed time, which continues to be updated after this method returns while a script is
+	 * running. layout(true) resizes the labels to fit their new text.
 	 */
 	public void refresh() {
 		updateToolbarActions();
@@ -242,19 +261,8 @@
 		}
 		this.scriptValue.setText(script);
 		
-		long startTime = this.adapters.getExecutionStartTime();
-		if (startTime < 1) {
-			this.startTimeValue.setText(RQMGui.getResourceString("AdapterView.ValueDefault"));
-		} else {
-			this.startTimeValue.setText(DateFormat.getDateTimeInstance().format(new Date(startTime)));
-		}
-		
-		long endTime = this.adapters.getExecutionEndTime();
-		if (endTime < 1) {
-			this.endTimeValue.setText(RQMGui.getResourceString("AdapterView.ValueDefault"));
-		} else {
-			this.endTimeValue.setText(DateFormat.getDateTimeInstance().format(new Date(endTime)));
-		}
+		this.startTimeValue.setText(formatTime(this.adapters.getExecutionStartTime()));
+		updateEndTime();
 		
 		this.mParent.layout(true);
 	}
@@ -273,6 +281,57 @@
 		});
 	}
 	
+	/**
+	 * Shows the end time, followed by the elapsed time in brackets. A script counts as running when
+	 * it has a start time but no end time and the adapter is connected. Its elapsed time is measured
+	 * up to now, and the next update is scheduled. Without a connection the end time may never
+	 * arrive, so nothing is counted then. Must run on the UI thread.
+	 */
+	private void updateEndTime() {
+		long startTime = this.adapters.getExecutionStartTime();
+		long endTime = this.adapters.getExecutionEndTime();
+		boolean running = startTime >= 1 && endTime < 1 && this.adapters.isConnected();
+		long lastTime = running ? System.currentTimeMillis() : endTime;
+		
+		String text = formatTime(endTime);
+		// An end time before the start time does not belong to this execution, so no elapsed time
+		// is shown for it.
+		if (startTime >= 1 && lastTime >= startTime) {
+			text += " (" + formatElapsedTime(lastTime - startTime) + ")";
+		}
+		this.endTimeValue.setText(text);
+		
+		// The next update is due when the next full second has elapsed, so that late timer events
+		// do not add up. A negative delay cancels an update that is still pending.
+		int delay = -1;
+		if (running) {
+			delay = (int) (MILLIS_PER_SECOND - (lastTime - startTime) % MILLIS_PER_SECOND);
+		}
+		Display.getDefault().timerExec(delay, this.elapsedTimeUpdater);
+	}
+	
+	/**
+	 * A time below 1, such as 0, is treated as unset and gives the default text.
+	 */
+	private static String formatTime(long time) {
+		if (time < 1) {
+			return RQMGui.getResourceString("AdapterView.ValueDefault");
+		}
+		return DateFormat.getDateTimeInstance().format(new Date(time));
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds, for example 0:05:12. The
+	 * hours are not limited to a day, and fractions of a second are cut off.
+	 */
+	private static String formatElapsedTime(long elapsedTime) {
+		long totalSeconds = elapsedTime / MILLIS_PER_SECOND;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+	
 	public static QMAdapterView getDefault() {
 		return QMAdapterView.qmAdapterView;
 	}
@@ -284,6 +343,8 @@
 	@Override
 	public void dispose() {
 		this.adapters.removeAdapterListener(this);
+		// A negative delay cancels the pending update of the elapsed time.
+		Display.getDefault().timerExec(-1, this.elapsedTimeUpdater);
 		if (this.adapterLogTableViewer != null) {
 			this.adapterLogTableViewer.dispose();
 			this.adapterLogTableViewer = null;
